The join button on a recycled search result row can keep what an earlier row left on it. If a model's status is outside 0 to 4, the button keeps the previous text and click handling, so a tap can ask to join a different family. With statuses 2 and 3, whether a tap on the disabled button opens the family depends on what the row showed before.

The button should depend only on the current model. Unknown statuses should hide it while keeping its space, and disabled buttons should always swallow taps. Otherwise, statuses 0 to 4 should look and act as they do now.

The `when (model.status)` in `bind` is a set of partial updates. Each branch writes the properties its author had in mind at the time and relies on the rest being right already. That is safe for a freshly inflated row, but a `RecyclerView` hands the same holder to many models. Any property that a branch leaves out is inherited from whichever model used the holder last.

The worst case is a status outside 0 to 4, because the `when` has no `else`. Nothing is written to `btJoin` at all, so its text, enabled state and click listener all survive. The listener is a closure over the model of the bind that set it, so it still holds the earlier row's `familyId`.

Take a holder that is first bound to a model with `familyId` "100" and status 1, and then recycled for "200" with status 7. Under the present code the button still shows `R.string.family_G`, is still enabled, and a tap calls `interaction.onJoinClick("100")` from a row that displays family "200". The row's own listener is rewritten on every bind, so a tap elsewhere on the row correctly reports "200". The two halves of one row then disagree about which family they stand for.

The second leak is quieter. Status 0 sets `isClickable` to false, and only statuses 1 and 4 undo that, as a side effect of `setOnClickListener`. Statuses 2 and 3 set `isEnabled` to false and never touch `isClickable`. On Android a disabled view that is clickable still consumes the touch, whereas a disabled view that is not clickable lets it through to its parent.

So a status 2 row on a fresh holder swallows a tap on its button, assuming the layout leaves the `Button` clickable as the widget normally is. The same row on a holder that last showed status 0 passes the tap on, and the row calls `onItemClick`. The model is identical in both cases and only the scrolling history differs. I want `isClickable` to be true for statuses 2 and 3 in every case, because that is what a fresh row does today.

I could patch this inside the existing branches by adding an `else` and the missing assignments. That would fix today's cases, but it keeps the structure that caused them: five branches, each of which has to remember every property that any other branch changes. The next status with a special need would open the same hole again.

Instead I separate the decision from the writing. `joinButtonStateFor` maps a status to a `JoinButtonState`, which has to supply the text, the enabled flag, the clickable flag and whether a tap joins. `bindJoinButton` then applies all of it, whatever the holder showed before. The constructor has no default values, so a new status cannot leave a property undecided without failing to compile.

Statuses 1 and 4 collapse into one entry. They have the same text, enabled state and listener, and they differ only in that 4 forces the button visible. Once every known status writes `View.VISIBLE`, that difference disappears. I keep the numeric statuses as they are and do not invent names for them, because the code says how each one behaves but not what it means to the server.

For an unknown status the mapping returns null and the button is hidden. Showing it disabled would need a label, and none of the existing strings is known to be right for a status this code does not understand. I prefer `View.INVISIBLE` to `View.GONE` because the button keeps its space, so views positioned against it do not shift between rows. The listener is cleared as well, so no closure over another family's model stays attached. In the example above, the "200" row then shows no button, and a tap on that spot falls through to the row and calls `onItemClick("200")`.

Hiding the button in one case means that every other case has to show it again, otherwise I would only be swapping one leak for another. That is why visibility is now written for statuses 0 to 3 too. The one thing to check is the initial visibility of the button in the row layout. If it started out hidden, statuses 0 to 3 would now reveal it. I doubt that it does, since status 1 attaches a join listener without touching visibility, which would be pointless on a hidden button.

The order of the writes matters. `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. If `bindJoinButton` set `isClickable` first and cleared the listener afterwards, status 0 would end up clickable and would start swallowing taps that reach the row today. The clickable flag therefore goes last, with a comment saying why, because the order looks arbitrary otherwise.

Nothing changes for the rest of the program at the source level. `FamilySearchFragment` implements `SearchInteraction` and passes itself to the constructor, `SearchItemMapper` builds `FamilyItemModel`, and `FamilySearchPresenter` matches items by `familyId`. The interface methods and the model's constructor stay as they are, and the new type and both functions are private. `status` remains a plain `Int`, so an unexpected value can still be stored in a model and simply yields a row without a button.

Several comments describe the old behaviour and have to follow. The header says that the button keeps its earlier state for statuses outside 0 to 4, which becomes false. The model's documentation should say what such a status leads to, and the interface's should say which statuses can lead to `onJoinClick`. The explanation of the individual statuses moves next to the mapping, where someone adding a status will read it.

Tests should bind one holder twice, because a single bind on a fresh holder cannot show either leak. The first case is status 1 for "100" followed by status 7 for "200": the button is invisible, `callOnClick` on it reports nothing, and a click on the row reports "200". The second is status 0 followed by status 2, which must give a disabled but clickable button, exactly as status 2 does alone. A third goes from status 7 to status 1 and expects a visible, enabled button that reports the new id. The last goes from status 1 to status 0 and checks that `isClickable` is false, which pins down the order of the writes.

@@ -3,8 +3,9 @@
  * arguments and passes them to bind. bind fills the cover, level icon, name, label, serial and
  * member count from a FamilyItemModel. The model's status sets the join button's text, enabled
  * state and click handling, and clicks go with the family id to the SearchInteraction given at
- * construction. Because holders are recycled, bind rewrites each view it uses on every call,
- * except that the join button keeps its earlier state when status is outside 0 to 4.
+ * construction. Because holders are recycled, bind rewrites each view it uses on every call. The
+ * join button is written as a whole from a JoinButtonState, and it is hidden when status is
+ * outside 0 to 4.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -31,7 +32,8 @@
 
     /**
      * Row data for one search result; status and familyLabel are mutable, and as a data class its
-     * equality and hashCode cover all eight constructor fields.
+     * equality and hashCode cover all eight constructor fields. A status outside 0 to 4 is allowed
+     * and gives a row without a visible join button.
      */
     data class FamilyItemModel(
         val familyId: String?,
@@ -49,11 +51,25 @@
 
     /**
      * Callbacks receive the family id exactly as stored in the model, which may be null.
+     * onJoinClick only comes from rows that were bound with status 1 or 4.
      */
     interface SearchInteraction {
         fun onJoinClick(familyId: String?)
         fun onItemClick(familyId: String?)
     }
+
+    /**
+     * Everything the join button shows and does for one status. There are no default values, so a
+     * new status has to decide each of them.
+     */
+    private class JoinButtonState(
+        val textRes: Int,
+        val isEnabled: Boolean,
+        // A clickable button keeps a tap to itself even while it is disabled; a button that is not
+        // clickable lets the tap through to the row.
+        val isClickable: Boolean,
+        val joinsOnClick: Boolean
+    )
 
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(parent)
@@ -62,6 +78,18 @@
     fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.family_z0, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Status 0 looks enabled but leaves taps to the row, 1 and 4 offer to join, and 2 and 3 are
+     * disabled and swallow taps. Any other status has no button state and gives null.
+     */
+    private fun joinButtonStateFor(status: Int): JoinButtonState? = when (status) {
+        0 -> JoinButtonState(R.string.c1, isEnabled = true, isClickable = false, joinsOnClick = false)
+        1, 4 -> JoinButtonState(R.string.family_G, isEnabled = true, isClickable = true, joinsOnClick = true)
+        2 -> JoinButtonState(R.string.family_d0, isEnabled = false, isClickable = true, joinsOnClick = false)
+        3 -> JoinButtonState(R.string.family_e0, isEnabled = false, isClickable = true, joinsOnClick = false)
+        else -> null
     }
 
     /**
@@ -96,51 +124,46 @@
             holder.tvOnline.text = ""
         }
 
-        // Status 0 leaves the button enabled but not clickable, 2 and 3 disable it, and only 1 and
-        // 4 attach the join listener. Since setOnClickListener makes a view clickable again, those
-        // two statuses undo a status-0 binding on a recycled holder, and only 4 forces the button
-        // visible.
-        when (model.status) {
-            0 -> {
-                holder.btJoin.isEnabled = true
-                holder.btJoin.isClickable = false
-                holder.btJoin.setText(R.string.c1)
-            }
-            1 -> {
-                holder.btJoin.isEnabled = true
-                holder.btJoin.setText(R.string.family_G)
-                holder.btJoin.setOnClickListener {
-                    interaction.onJoinClick(model.familyId)
-                }
-            }
-            2 -> {
-                holder.btJoin.isEnabled = false
-                holder.btJoin.setText(R.string.family_d0)
-            }
-            3 -> {
-                holder.btJoin.isEnabled = false
-                holder.btJoin.setText(R.string.family_e0)
-            }
-            4 -> {
-                holder.btJoin.visibility = View.VISIBLE
-                holder.btJoin.isEnabled = true
-                holder.btJoin.setText(R.string.family_G)
-                holder.btJoin.setOnClickListener {
-                    interaction.onJoinClick(model.familyId)
-                }
-            }
-        }
+        bindJoinButton(holder.btJoin, model)
 
         // 卡片整体点击行为
         holder.itemView.setOnClickListener {
             // The listener is set again on every bind, so a recycled row reports the id of its
-            // current model.
+            // current model. Taps on a hidden or non-clickable join button arrive here too.
             interaction.onItemClick(model.familyId)
         }
     }
 
     /**
+     * Writes every button property that depends on the status, whatever the holder showed before.
+     */
+    private fun bindJoinButton(button: Button, model: FamilyItemModel) {
+        val state = joinButtonStateFor(model.status)
+        if (state == null) {
+            // INVISIBLE keeps the button's space in the row. The listener is cleared as well,
+            // because it may hold the family id of an earlier row.
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.isEnabled = state.isEnabled
+        button.setText(state.textRes)
+        if (state.joinsOnClick) {
+            button.setOnClickListener {
+                interaction.onJoinClick(model.familyId)
+            }
+        } else {
+            button.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable, even with null, so this has to come last.
+        button.isClickable = state.isClickable
+    }
+
+    /**
      * Each property resolves its child view by id through bindView against the inflated row.
+     * Write to btJoin only through bindJoinButton, so that no state of an earlier row stays on it.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivCover: ImageView by bindView(R.id.T1)
